Simplify the thumb handling in ShadowDragBall. The down and move branches of onTouchEvent each carry their own copy of the code that sets the thumb, computes its offset from the centre and notifies shadowAngleListener. The move branch also repeats the same revert block for each of the four sides of the view. The init block and onDraw carry leftover thumb code with no effect: a reset to the centre and a null check with casts around the icon. Any change to the drag rules must therefore be made several times. Dragging, drawing and reported offsets must stay exactly as they are.

The touch code does two separate jobs, and both are spelled out more than once. The first job is to accept a position: store it in thumbX and thumbY, subtract centerX and centerY, and pass the result to updateOutlineAndShadow. The second job is to decide whether a move is acceptable at all. The down branch contains the first job, and the move branch contains the first job again together with the second.

The move branch is long because it assigns before it checks. It saves the old coordinates in oldtX and oldtY, overwrites thumbX and thumbY with the finger position, and then tests the left, right, top and bottom limits one after another. Each failed test restores both coordinates, calls invalidate() and returns true. These four blocks differ only in their condition, so a change to what a rejected move does has to be made four times, and missing one of them would make a single edge behave differently.

If the check comes before the assignment, there is nothing to restore. I therefore want a predicate, iconFitsAt, that takes a candidate position and returns whether the icon stays inside the view there. The move branch then places the thumb only when the predicate is true, and calls invalidate() in either case. The saved coordinates and the early returns go away, and the rule reads as one condition.

The other half becomes placeThumb, which sets the thumb and reports the offset. Both branches call it. I keep the order inside it: thumbX and thumbY are written first and the listener is called afterwards, so a listener that reads the thumb during the callback still sees the new position. The cast to ListenerAdapter also stays, including the fact that it throws for any other kind of AngleListener. Changing the type of the listener would affect whoever assigns it, and that is not part of this work.

I considered a smaller step that merges the four conditions into one if with || and keeps the save and restore. That removes the repeated blocks, but it leaves the write-then-undo pattern and the second copy of the listener call. I also considered clamping the thumb to the limits, which is a common way to write such a control. Clamping would be a change in behaviour, though: today an out-of-range move is ignored on both axes, whereas a clamped thumb would slide along the edge and keep notifying the listener.

The down branch must not gain the bounds check. At present a down event puts the thumb directly under the finger, even when the icon then hangs over the edge, and it reports that offset. That is why placeThumb does not call iconFitsAt itself. The check belongs to the move branch alone, and keeping the two functions separate makes this difference easy to see.

Take a view of 200 by 200 pixels with a 40 by 40 icon, so the centre is (100, 100) and the allowed range on each axis is 20 to 180. Suppose the thumb is at (150, 60) and a move arrives at (190, 60). Under the present lines thumbX briefly becomes 190, the right-hand test finds 190 greater than 180, and both coordinates go back to (150, 60) without a listener call. Under the new lines iconFitsAt returns false, the thumb is never touched, and the view is redrawn just the same. A move to (180, 60) passes in both versions, because the present tests are strict and the new comparisons include the limits. The listener receives 80 and -40 each time.

A down at (5, 5) in the same view gives the listener -95 and -95 before and after. If the next move goes to (10, 50), it is rejected because 10 is below 20, and the thumb stays at (5, 5) in both versions. A view narrower than the icon also behaves the same. With a width of 30 and an icon width of 40, the lower limit is 20 and the upper limit is 10, so no move can pass, neither under the four tests nor under the single condition. The halves still come from integer division, so icons with an odd size keep their current limits.

With the offset computed in one place, deltaX and deltaY no longer need to be fields. In the touch code they are only assigned and immediately passed on, so local values in placeThumb are enough. They are private, so no other class can depend on them. The public members thumbX, thumbY and shadowAngleListener keep their names and types. TextColorBinding holds this view in its shadowBall field and only needs the class itself, so it is unaffected.

Two leftovers belong to the same cleanup. The init block copies the centre into the thumb, but the comment near the top of the class says that width and height are still 0 during construction, so the copied centre is 0. The thumb's own initial value should be 0 as well, which I will confirm at its declaration, and then the copy does nothing. In onDraw and in the move branch, icon is compared with null. The new code reads icon.width without a safe call and without a guard, so the compiler will reject it if icon is nullable after all.

The casts to Float in onDraw are redundant too, because subtracting an Int from a Float already yields a Float. One detail there needs care: the vertical position is computed from icon.width, not icon.height, while the bounds check uses the height for the vertical axis. For a square icon this makes no difference, but for any other shape it shifts the drawing. I keep icon.width as it stands, since correcting it would move pixels and deserves its own decision.

A test should pin down the behaviour at the limits, since that is where a slip would hide. With the sizes above, it should send a down and then moves to 20, 180 and values just outside them on each axis. For each event it should check thumbX, thumbY and whether the listener is called. It should also cover a down outside the limits, which must still be accepted and reported, and a rejected move, for which onTouchEvent must still return true so that the drag can continue.

@@ -26,8 +26,6 @@
 
 class ShadowDragBall(context: Context?, attrs: AttributeSet?) : View(context, attrs),
     GestureDetector.OnGestureListener {
-  private var deltaX = 0f
-  private var deltaY = 0f
   var mVelocityTracker: VelocityTracker? = null
   /**
    * Width and height are still 0 during construction, so the centre starts at 0 and only gets its
@@ -48,8 +46,6 @@
   var shadowAngleListener: AngleListener? = null
 
   init {
-    thumbX = centerX
-    thumbY = centerY
     this.bgColor = Color.RED
     val paint2 = Paint()
     TypedValue.applyDimension(
@@ -100,14 +96,7 @@
     this.paint.setColor(bgColor)
     // The border is inset by 1 pixel so the 3dp stroke is not clipped entirely at the view edge.
     canvas.drawRect(1f, 1f, (this.measuredWidth - 1).toFloat(), (this.measuredHeight - 1).toFloat(), this.paint)
-    if (icon != null) {
-      canvas.drawBitmap(
-          icon,
-          (thumbX - icon.width / 2) as Float,
-          (thumbY - icon.width / 2) as Float,
-          null
-      )
-    }
+    canvas.drawBitmap(icon, thumbX - icon.width / 2, thumbY - icon.width / 2, null)
     super.onDraw(canvas)
   }
 
@@ -145,6 +134,31 @@
   }
 
   /**
+   * Moves the thumb and reports its offset from the centre, for example centre (50, 50) and thumb
+   * (80, 20) give deltaX 30 and deltaY -30. The listener must be a ListenerAdapter, or the cast
+   * throws.
+   */
+  private fun placeThumb(x: Float, y: Float) {
+    thumbX = x
+    thumbY = y
+    val deltaX = x - centerX
+    val deltaY = y - centerY
+    if (shadowAngleListener != null) {
+      (shadowAngleListener!! as ListenerAdapter).updateOutlineAndShadow(deltaX, deltaY)
+    }
+  }
+
+  /**
+   * With a 40 px icon in a 200 px wide view, x must stay within 20..180.
+   */
+  private fun iconFitsAt(x: Float, y: Float): Boolean {
+    val halfWidth = icon.width / 2
+    val halfHeight = icon.height / 2
+    return x >= halfWidth && x <= this.getWidth() - halfWidth &&
+        y >= halfHeight && y <= this.getHeight() - halfHeight
+  }
+
+  /**
    * Returns true for every action, so this view keeps receiving the rest of the gesture after the
    * down.
    */
@@ -159,16 +173,7 @@
           mVelocityTracker!!.clear()
         }
         mVelocityTracker!!.addMovement(event)
-        thumbX = event.x
-        thumbY = event.y
-        // Offset from centre, for example centre (50, 50) and touch (80, 20) give deltaX 30 and
-        // deltaY -30. The listener must be a ListenerAdapter, or the cast throws.
-        deltaX = thumbX - centerX
-        deltaY = thumbY - centerY
-        if (shadowAngleListener != null) (shadowAngleListener!! as ListenerAdapter).updateOutlineAndShadow(
-            deltaX,
-            deltaY
-        )
+        placeThumb(event.x, event.y)
         invalidate()
       }
       MotionEvent.ACTION_MOVE -> {
@@ -177,43 +182,9 @@
         mVelocityTracker!!.addMovement(event)
         // Stops a scrolling parent from taking over the drag partway through.
         parent.requestDisallowInterceptTouchEvent(true)
-        val oldtX = thumbX
-        val oldtY = thumbY
-        thumbX = event.x
-        thumbY = event.y
-        // Keep the thumb icon fully inside the view; revert the move otherwise
-        if (icon != null) {
-          // With a 40 px icon in a 200 px wide view, thumbX must stay within 20..180. Any
-          // out-of-range axis restores both old coordinates and skips the listener.
-          if (thumbX < (icon.width / 2).toFloat()) {
-            thumbX = oldtX
-            thumbY = oldtY
-            invalidate()
-            return true
-          }
-          if (thumbX > (this.getWidth() - icon.width / 2).toFloat()) {
-            thumbX = oldtX
-            thumbY = oldtY
-            invalidate()
-            return true
-          }
-          if (thumbY < (icon.height / 2).toFloat()) {
-            thumbX = oldtX
-            thumbY = oldtY
-            invalidate()
-            return true
-          }
-          if (thumbY > (this.getHeight() - icon.height / 2).toFloat()) {
-            thumbX = oldtX
-            thumbY = oldtY
-            invalidate()
-            return true
-          }
-        }
-        deltaX = thumbX - centerX
-        deltaY = thumbY - centerY
-        if (shadowAngleListener != null) {
-          (shadowAngleListener!! as ListenerAdapter).updateOutlineAndShadow(deltaX, deltaY)
+        // A move that would push the icon out of the view on either axis is ignored.
+        if (iconFitsAt(event.x, event.y)) {
+          placeThumb(event.x, event.y)
         }
         invalidate()
       }
